A claim object gets filled field by field from the claim screens and then sent on, but it cannot say whether it is fit to send. The amount is free text, so "abc", "0", "-5" or "1e3" pass through unnoticed. A claim with no company, no employee, or only one of its two dates is just as silent. I want the claim to read its amount as a number and to report, in readable messages, what keeps it from being submitted. The stored strings must stay exactly as entered, and the data sent to the server must not change.

The class is a bag of strings. Amount, the dates, the month and every identifier are stored exactly as handed over, and the header comment says so: a plain getter and setter per field, with no conversion or checks. That was a deliberate choice, and the Amount comment promises that "12.50" comes back exactly as it was set. I want to keep that promise. The gap is that nothing anywhere in the type says whether the strings it holds make a claim that can be sent.

On the calling side, the amount comes straight from a TextInputEditText on the food, boarding or other claim screens. The from and to dates go through AppHelper.convertDateFormat before they are set. So whatever the user typed lands in Amount unchanged. Today getAmount() returns "1e3", "0" or " abc " to anyone who asks, and each caller has to decide for itself whether that is acceptable. That spreads the same judgment across three screens and probably means it is made nowhere.

I will add two capabilities to the claim itself. First, a way to read the amount as a BigDecimal. Second, a check that lists the reasons the claim is not ready, plus a yes/no shortcut over that list. The stored fields and their accessors stay untouched, so every existing setAmount or setFromDate call compiles and behaves as before.

I choose BigDecimal over double because this is money, and because the existing comment stresses that no rounding happens. A double would turn "12.50" into 12.5, losing its scale. BigDecimal keeps 12.50 with its scale.

I do not want to rely on BigDecimal's own parser alone, because it accepts more than a plain amount. It takes exponents like "1e3" and signs like "+5" and "-5". So parseAmount() trims the text and matches it against a precompiled pattern of digits with an optional fractional part. Only then does it construct the BigDecimal. Once the pattern matches, the constructor cannot throw, so no exception handling is needed. Unset, blank or non-matching text yields null. This also rejects "12." and ".5", which I think is acceptable for a typed amount. Grouping separators such as "1,200" are rejected too.

The pattern lives in a static final field. The instance fields carry capitalised names like En_Trn_Reimbursement_Attachment, which look like keys the server expects. The object is probably serialised field by field, likely with Gson. A static field is skipped by that kind of serialiser, so the payload stays as it is. For the same reason I add no instance state. I also avoid the get and is prefixes on the new public methods: parseAmount, validate and canSubmit. That way a bean-style serialiser would not start emitting extra properties. That is probably unnecessary here, but it costs nothing. The private helper isBlank is static, so it is out of reach of bean introspection either way.

Which fields should validate() require? The food claim sets RowID, CmpID, EmpID, RefID, Month and TerritoryName. The boarding and other paths clearly set amount and remark, and the boarding one also sets dates. Company, employee and amount are the common core. Remark reads as optional text, and whether the other identifiers are always present on every path still has to be checked. So I require only CmpID, EmpID and Amount.

For the amount, validate() separates three cases: blank, not a plain decimal, and zero. That gives the user a message that matches the actual mistake. A negative entry like "-5" fails the pattern and is reported as not a valid number rather than as non-positive. That is consistent with treating a sign as invalid input. Messages go into the list in a fixed order (company, employee, amount, dates), so a screen can show the first one or all of them predictably.

The dates get a pairing rule only: both set or both unset. The text is produced by AppHelper.convertDateFormat, and the exact output format is something I would have to confirm. Ordering them would mean parsing a format this class does not own. So I deliberately leave out any from-before-to comparison, and the doc comment on validate() states only the pairing rule. Attachments are optional and not inspected. The live list, possibly null after setEn_Trn_Reimbursement_Attachment(null), is never touched by the new code.

Two examples. Suppose CmpID "5", EmpID "77" and Amount "12.50", with no dates. Today getAmount() gives "12.50" and nothing else can be asked. With the new methods, getAmount() still gives "12.50", parseAmount() gives 12.50 with scale two, validate() returns an empty list, and canSubmit() is true. Now suppose the same claim with Amount " 0 " and FromDate set but ToDate not. Today the claim silently holds " 0 ". Afterwards, getAmount() still returns " 0 " untouched and parseAmount() returns zero. validate() returns "Amount must be greater than zero" followed by "To date is missing", and canSubmit() is false. With Amount "1e3", parseAmount() returns null and the message is "Amount is not a valid number".

The comments have to follow the change. The header comment's "no conversion or checks" stays true of the getters and setters, but I will add that separate methods read the amount and report problems without altering stored values. The Amount comment gains a pointer to parseAmount(). setAmount gets a note that the text is stored verbatim and judged only later. The existing comments on the attachment list remain accurate.

Tests should pin down several things. parseAmount() keeps scale for "12.50" and trims " 7 " to 7. It returns null for null, "", "abc", "1e3", "-5", "12." and "1,200". validate() on a fully empty claim returns the company, employee and amount messages in that order. A lone FromDate and a lone ToDate each produce the matching missing-date message, while both or neither produce none. An amount of "0.00" yields the greater-than-zero message. getAmount() returns the exact original string in every one of these cases.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder for one reimbursement claim whose scalar values, amount and dates included, are
  * all kept as strings, plus a list of attachment objects; each field has a plain getter and setter
- * with no conversion or checks.
+ * with no conversion or checks. Separate methods read the amount as a number and report what
+ * keeps the claim from being submitted, without changing any stored value.
  */
 package com.alsalix.hrmangtaa.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BoardingClaim {
     /**
+     * Plain amounts only: digits with an optional fractional part, no sign, exponent or
+     * grouping separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Amount is a String, so no numeric parsing or rounding happens here; "12.50" comes back
-     * exactly as it was set.
+     * exactly as it was set. Use parseAmount() to read it as a number.
      */
     private String Amount;
     private String CmpID;
@@ -33,6 +42,22 @@
         return Amount;
     }
 
+    /**
+     * Reads the amount as a number without altering the stored text. Surrounding whitespace is
+     * ignored; returns null when the amount is unset, blank, or not a plain decimal such as
+     * "12.50".
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(Amount)) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCmpID() {
         return CmpID;
     }
@@ -77,6 +102,9 @@
         return ToDate;
     }
 
+    /**
+     * Stores the text verbatim; it is only judged later by parseAmount() and validate().
+     */
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -124,4 +152,49 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Lists what keeps this claim from being submitted, in a fixed order; an empty list means the
+     * claim is ready. Company and employee must be set, the amount must be a plain decimal greater
+     * than zero, and the from and to dates must be given together or not at all. Attachments are
+     * optional and are not inspected. Nothing stored is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(CmpID)) {
+            problems.add("Company is missing");
+        }
+        if (isBlank(EmpID)) {
+            problems.add("Employee is missing");
+        }
+        if (isBlank(Amount)) {
+            problems.add("Amount is missing");
+        } else {
+            BigDecimal value = parseAmount();
+            if (value == null) {
+                problems.add("Amount is not a valid number");
+            } else if (value.signum() <= 0) {
+                problems.add("Amount must be greater than zero");
+            }
+        }
+        boolean hasFrom = !isBlank(FromDate);
+        boolean hasTo = !isBlank(ToDate);
+        if (hasFrom && !hasTo) {
+            problems.add("To date is missing");
+        } else if (hasTo && !hasFrom) {
+            problems.add("From date is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
